Pull-to-refresh on the appointment list hides its spinner immediately after the request goes out, before any reply has arrived. The user cannot tell that a load is still running, or when it has finished or failed. The spinner should stay visible until the request succeeds or fails.

Today `onRefresh` posts a runnable with a delay of 0. The runnable calls `refreshData()` and then right away calls `mSwipeRefreshLayout.setRefreshing(false)`. `refreshData` only fires off `FriendManager.getInstance().getList(...)` with a callback, so it returns as soon as the request is queued. The spinner therefore disappears in the same looper pass that sends the request. The reply, and the new rows, the "已是最新数据" toast or the "加载失败" toast, only shows up later with no progress indicator. The comment above the runnable even says the spinner clears as soon as the request is sent. The gesture exists to show that a refresh is in progress, so clearing it early defeats it.

The fix is to clear the spinner where the outcome is actually known, which is in the two callbacks of the `OnMessageEvent` built in `refreshData`. I put `setRefreshing(false)` at the top of both `onSuccess` and `onFailed`. On the success path I do it before `handleObject`, so the early return on already-known data and the caught JSON or DB exceptions cannot skip it. `handleObject` also has a finally block that could hold the call, but that would still leave `onFailed` needing its own call. Keeping both calls side by side in `refreshData` makes them easier to see. I keep the zero-delay `Handler` post in `onRefresh` and only drop the early `setRefreshing(false)`, so the queuing behaviour stays as it is. I update its comment to match.

`refreshData` also runs from `onResume`, when no swipe is in progress. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so that path is unaffected. The callbacks probably run on the main thread, since they already touch the adapter and the list view. If a swipe happens while the resume request is still pending, whichever reply arrives first clears the spinner, which is acceptable. A test should check that after a swipe the layout still reports refreshing until `onSuccess` or `onFailed` fires, and not afterwards.

For example, take a swipe whose reply arrives a while later with 15 new items. Today the spinner vanishes at once, and the rows pop in later with no indicator. With the change the spinner stays until `onSuccess` runs, then clears, and the rows appear and `pageCount` advances as before. For a failed request, today there is no spinner while waiting and then the toast. Now the spinner stays until `onFailed`, then the toast and, if `data` is empty, the empty view.

@@ -96,11 +96,15 @@
         FriendManager.getInstance().getList("/appointment/list", object.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object object) {
+                // The swipe spinner stays up until the reply is in; clear it before handling so
+                // no early return or caught exception in handleObject can leave it spinning.
+                mSwipeRefreshLayout.setRefreshing(false);
                 handleObject(object);
             }
 
             @Override
             public void onFailed(Error error) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 // On failure the rows already shown stay; the empty view only replaces them if
                 // nothing was ever loaded.
                 ToastUtil.ShowShortToast(getContext(),"加载失败");
@@ -150,14 +154,13 @@
 
     @Override
     public void onRefresh() {
-        // A delay of 0 queues refreshData on this thread's looper. The spinner is cleared as soon
-        // as the request is sent, not when its reply arrives.
+        // A delay of 0 queues refreshData on this thread's looper. The spinner is cleared by the
+        // request's callbacks once its reply or failure arrives, not when the request is sent.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 0);
     }
